A photo the user has just picked is shown in its grid cell by decoding the whole local file at full resolution. The cell is only 90dp tall, but a camera photo decodes to a bitmap many megabytes in size. The grid also builds a new cell and decodes again on every refresh, so a few picked photos can run the app out of memory. Local photos should be decoded only as large as the cell needs, without looking blurry. Small files and remote images should look exactly as they do today.

In getView, the local branch is taken when a model is not the add entry and its url is non-null but does not start with "http". It calls BitmapFactory.decodeFile on Uri.parse(model.url).getPath() with no options. That decodes every pixel of the file. The cell it goes into is given a height of (int) DisplayUtil.dp2px(90) and a MATCH_PARENT width, and the image view crops to fill it. Almost all of those decoded pixels are thrown away when drawn.

The cost is made worse by how the adapter works. getView never reuses convertView, so each call builds a fresh FrameLayout and decodes the file again. removePhoto ends with notifyDataSetChanged, which rebuilds the visible cells. Every deletion and every relayout therefore allocates a new full-size bitmap for each local photo.

Take a 4000 by 3000 camera photo decoded in the default ARGB_8888 format. It needs 48,000,000 bytes. Two or three of those in the grid, plus the copies from a rebuild that have not yet been collected, is enough to hit the heap limit on many devices. This is a real defect in what this class does: showing picked photos in small cells.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen so the decoded bitmap is still at least as large as the cell needs. I use the usual rule. Start at 1, and keep doubling while half the width and half the height, each divided by the current sample size, are both still at least the target. Both sides end up at or above the target and below roughly twice it. Powers of two are what the decoder handles exactly, and staying at or above the target means CENTER_CROP never has to scale the image up.

For the target, I use the cell's own pixel height, the same value the layout params get. I compute it once in getView as cellHeight and use it in both places, so the decode size cannot drift from the cell size if the 90dp ever changes. The cell's width is not known while the cell is being built, because it comes from the grid's column width. Requiring both sides of the photo to cover the height is the closest bound available. A cell of this height in a photo grid is probably of a similar width. The power-of-two rounding also usually leaves headroom above the target, so the cell still gets enough pixels.

A worked example, on a screen where dp2px(90) gives 270. With a 4000 by 3000 file, the halves are 2000 and 1500. A sample size of 1, 2 and then 4 all keep both quotients at or above 270. At 8, 2000/8 is 250, which is below 270, so the loop stops and the sample size is 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and both sides still exceed 270. A 200 by 150 image has halves of 100 and 75, already under 270, so the sample size stays 1. It decodes exactly as it does today.

I considered asking ImageLoader to load the local file too, since it already handles the remote branch. But I do not know how it treats file paths or what it caches. Using it would also change how the local branch behaves in ways I cannot check from here. Setting a decode size with BitmapFactory.Options stays within a class this file already uses and keeps the branch's behaviour otherwise the same. Scaling the full bitmap afterwards with createScaledBitmap would not help, because the full-size allocation would still happen first.

There are some edge cases. If the path is null or the file cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and setImageBitmap(null) leaves the cell empty, as decodeFile's own null result does today. I guard against a target of zero or less by returning a sample size of 1, so an odd dp2px result cannot cause a loop that never ends. The add entry and the http branch are untouched. So are the click listeners, the delete mark and removePhoto.

The supporting changes are small. Bitmap needs an import for the helper's return type. The comment on the cell height now also says that the height sets the decode size. The comment on the local branch says why the file is decoded smaller. The file header no longer says only that the file is decoded from its URI path; it now says it is decoded at a reduced size that still covers the cell height.

A test of the sample size calculation alone should cover three cases. 4000 by 3000 with a target of 270 gives 8. 200 by 150 with a target of 270 gives 1. A target of 0 gives 1. An exact boundary case should also be covered: 1080 by 1080 with a target of 270 gives 4, because 540/2 equals 270, which still passes the test. On a device, picking a large camera photo and then deleting other photos a few times should leave the heap flat rather than growing by tens of megabytes on each refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per entry of a PhotosModel list the caller supplies. A cell shows an add
- * icon, a remote image through ImageLoader, or a local file decoded from its URI path. removePhoto
+ * icon, a remote image through ImageLoader, or a local file decoded from its URI path at a reduced
+ * size that still covers the cell height. removePhoto
  * edits that list in place, keeps an add entry at its end, refreshes the grid and then reports the
  * removed index to the listener. Picking a photo is handed to the hosting activity, which has to
  * be a BasePhotoChooseActivity. canDelete and canExChange only affect cells built after they are
@@ -9,6 +10,7 @@
 package com.vellalix.common.temporary.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,8 +84,10 @@
         // A new cell is built on every call and convertView is not reused. Each cell's click
         // listeners capture this position and this model.
         FrameLayout cell = new FrameLayout(activity);
-        // Each cell is 90dp tall, converted with the system display density.
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.dp2px(90)));
+        // Each cell is 90dp tall, converted with the system display density. The same pixel
+        // height is the smallest size a local photo is decoded at.
+        final int cellHeight = (int) DisplayUtil.dp2px(90);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,8 +100,9 @@
         } else if (model.url != null && model.url.startsWith("http")) {
             ImageLoader.getInstance().loadImage(model.url, imageView);
         } else if (model.url != null) {
-            // A photo just picked, shown from its local file until the page is reloaded.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(model.url).getPath()));
+            // A photo just picked, shown from its local file until the page is reloaded. It is
+            // decoded at a reduced size, since a camera file at full size can exhaust the heap.
+            imageView.setImageBitmap(decodeScaled(Uri.parse(model.url).getPath(), cellHeight));
         }
 
         cell.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,41 @@
         return cell;
     }
 
+    /**
+     * Decodes a local photo at the largest power-of-two reduction that still leaves both sides at
+     * least targetSize pixels, so a full-size camera file is never held in memory for a cell.
+     * Returns null when the file cannot be read, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving again would keep both sides at or above targetSize.
+     * For example 4000x3000 with a target of 270 gives 8, which decodes to 500x375.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void removePhoto(int position) {
         photos.remove(position);
         // Keeps an add entry last. For example, removing the only photo from [photo] leaves [] and
